The deposit screen treats an unknown status as a real one. Until the status request succeeds, every amount is 0.0, yet the pay button can still open payment for "0.0". If the request fails, nothing is said and there is no way to try again, and a reply without refund details breaks the screen. A failed refund request is just as silent. Paying and refunding should be possible only when the status is known. Loading and failure should be visible, a failed load should be retryable in place, and a failed refund should be reported and the status refreshed.

The deposit screen has two actions that involve money, and both take their amounts from shared fields filled by the reply to needPayBond. The comment above those fields admits the weakness: they stay 0.0 until the request succeeds, so a pay click before then sends a price of "0.0". Nothing in the click handler asks whether the amounts have arrived. It goes straight to building the intent for PayAc.

The failure side makes this worse. The onFail callback of needPayBond is empty, so a user whose request fails gets no message, no updated text and no way to ask again short of leaving and reopening the screen. The catch branch for a malformed reply only prints the stack trace. In both cases the screen looks like one that has simply not finished, while the pay button still works with whatever the fields hold.

The underlying cause is that the screen has no notion of whether its status is known. Zero is a legitimate amount here, so I cannot infer "not loaded" from money or user_bond being 0.0. A separate marker is needed. I want three situations: a request is running, the last load failed, or the fields match the last reply. One int field with three constants covers that without a new class, and it sits naturally beside the existing doubles.

I considered merely disabling the pay button until the reply comes. That would stop the "0.0" payment, but a failed load would then leave a dead screen. I also considered closing the screen on failure, but that throws away the title button for the deposit details, which does not depend on these amounts. Keeping the screen open and offering a reload is kinder, and tv_pay is free for that role because there is nothing valid to pay while the status is unknown.

So while a request runs, both tv_pay and tv_back are hidden and tv_isbond says what is happening. After a failed load, tv_isbond says so, tv_need_bond shows the reason handed to onFail or a short fallback when there is none, and tv_pay returns labelled as a reload button. The click handler checks the marker first: failed means load again, running means do nothing, and only ready continues to the payment code, which keeps its extras as they are.

Hiding tv_pay while loading has a consequence in the success path. Today the shortfall branch sets the label to 去支付 and relies on the button being visible already. It now has to make the button visible explicitly, otherwise a user who owes a deposit would never get it back after loading. The other branch, for a deposit that meets the minimum, already ends with the button hidden, so it needs nothing.

Two inputs show the difference. With a minimum of 500 and a held deposit of 200, the shortfall is 300.0 under the present lines and under the new ones, and the pay prompt reads the same; the only addition is the brief loading text beforehand. If that same request fails instead, the present lines leave money at 0.0 and a tap on the button opens payment for "0.0". Under the new lines the tap sends the status request again and PayAc is not opened.

Reading the reply also needs care. The three getDouble results are unboxed straight into primitive fields, so an absent amount raises a NullPointerException, which the JSONException catch does not cover. I read them into boxed locals first and treat any absent one as a failed load. Substituting zero would be wrong, because a minimum of 0 has its own meaning on this screen: the region asks for no deposit. An amount that arrives as unreadable text can raise NumberFormatException, so I widen the catch to that as well and show the failure there too.

The refund part is different, because having none is a normal condition. Right now state is read from jsonObject_refund without checking that the object exists, and state.equals is called on a value that may be null. An empty branch for the text "null" suggests that this is how the server usually says no request exists. I make that the starting value, overwrite it only when a refund object carries a state, and drop the empty branch. A reply with no refund entry then shows the ordinary deposit texts. The applying and refuse comparisons stay as they are and are now safe.

The marker becomes ready only as the last statement of the try block. If anything in the reply throws halfway, some fields may already hold new values, but the screen ends up in the failed situation and neither action will use them. That is simpler than restoring old values, and it keeps one rule for every handler: the amounts count only when the marker says so.

Refunding has its own silent failure: the comment in its success callback says that a failure leaves the screen open with no message. I report the reason in a Toast and then fetch the status again. Simply bringing the buttons back would be less honest, since a lost reply does not prove the server ignored the request. A fresh status settles it, and if the refund did get recorded, the existing applying branch hides the refund button. While the request is in flight the screen uses the same busy presentation as loading.

That also closes a small gap around the confirmation step. Two quick taps could probably put up two dialogs, and each confirmation calls applyRefundBond. With the marker checked at the top of that method, the first confirmation makes the screen busy and the second returns without sending anything. The posted price remains user_bond, so the server receives the same parameter as before.

Since the failure callbacks now touch views, I have to think about a reply landing after the user has left. Both callbacks check isFinishing before changing the screen; the refund one still shows its Toast first, because that news matters even then. Destruction without finishing, as on a configuration change, is not covered by that check, and whether the base activity releases its views at that point still has to be checked. It also remains to be checked that WebUtil does not already show its own failure message, which would double up with the Toast. AccountCenterAc opens this screen with a plain intent for the class, and nothing about that changes.

Tests should pin the transitions down. A failed load must offer the reload and never start PayAc, and a later success must restore the 去支付 label on a visible button. A reply lacking user_bond should land in the failed situation, while one lacking refund should show the normal texts. For refunds, two confirmations in a row should post once, a failure should lead to a second needPayBond request, and a success should still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's deposit status and lets them pay or request a refund. initView reads the bond
  * extra and calls needPayBond. Its reply fills the shared fields user_bond, min_achieve_price,
- * need_bond_price and money, which the click handlers use later. Paying opens PayAc with request
- * code 1, and a successful result closes this screen. Refunding asks for confirmation, posts
- * user_bond to applyRefundBond and closes on success. The title button opens AccBondDetailAc.
+ * need_bond_price and money, which the click handlers use only while bondStatus is STATUS_READY.
+ * A failed load turns the pay button into a reload button. Paying opens PayAc with request code 1,
+ * and a successful result closes this screen. Refunding asks for confirmation, posts user_bond to
+ * applyRefundBond and closes on success; a failure is reported and the status is loaded again.
+ * The title button opens AccBondDetailAc.
  */
 package com.fenvobex.commonrunner.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +43,18 @@
     Button tv_pay;
 
     /**
-     * All of these stay 0.0 until needPayBond succeeds, so a pay click before then sends a price
-     * of "0.0".
+     * What the screen can offer right now. BUSY: a status load or a refund request is running and
+     * both buttons are hidden. FAILED: the status is unknown and the pay button reloads it. READY:
+     * the amounts below match the last reply and the buttons act on them.
+     */
+    private static final int STATUS_BUSY = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_READY = 2;
+    private int bondStatus = STATUS_BUSY;
+
+    /**
+     * All but bond are filled from the needPayBond reply. They can be 0.0 or out of date at other
+     * times, so they are used only while bondStatus is STATUS_READY.
      */
     double bond,money,need_bond_price,min_achieve_price,user_bond;
 
@@ -61,15 +74,48 @@
         needPayBond();
     }
 
+    // Hides both buttons while a request runs, so nothing can be started from an unknown status.
+    private void showBondBusy(String text) {
+        bondStatus = STATUS_BUSY;
+        tv_isbond.setText(text);
+        tv_need_bond.setText("");
+        tv_pay.setVisibility(View.GONE);
+        tv_back.setVisibility(View.GONE);
+    }
+
+    // Shows why the status is unknown and offers the pay button as a reload button.
+    private void showBondFailed(String msg) {
+        bondStatus = STATUS_FAILED;
+        tv_isbond.setText("保证金信息获取失败");
+        tv_need_bond.setText(msg==null||msg.isEmpty()?"请稍后重试":msg);
+        tv_pay.setText("重新加载");
+        tv_pay.setVisibility(View.VISIBLE);
+        tv_back.setVisibility(View.GONE);
+    }
+
     private void needPayBond() {
+        showBondBusy("正在获取保证金信息……");
         WebUtil.getInstance().Post(null, "Api&c=Finance&a=needPayBond", null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String s) {
                 try {
                     JSONObject object = JSONObject.parseObject(s);
-                    need_bond_price = object.getDouble("need_bond_price");
-                    min_achieve_price = object.getDouble("min_achieve_price");
-                    user_bond = object.getDouble("user_bond");
+                    if (object==null){
+                        showBondFailed(null);
+                        return;
+                    }
+                    Double needPrice = object.getDouble("need_bond_price");
+                    Double minPrice = object.getDouble("min_achieve_price");
+                    Double userBond = object.getDouble("user_bond");
+                    // A missing amount is not taken as zero, because a zero minimum means that no
+                    // deposit is required.
+                    if (needPrice==null||minPrice==null||userBond==null){
+                        showBondFailed(null);
+                        return;
+                    }
+                    need_bond_price = needPrice;
+                    min_achieve_price = minPrice;
+                    user_bond = userBond;
                     // money is the shortfall against the minimum. With min_achieve_price 500 and
                     // user_bond 200 it is 300.0 and the pay prompt shows; with user_bond 600 it is
                     // -100.0, so the paid text shows and the pay button is hidden.
@@ -78,6 +124,8 @@
                         tv_isbond.setText("请至少交纳"+money+"元保证金");
                         tv_need_bond.setText("保证金少于"+need_bond_price+"元不可抢单");
                         tv_pay.setText("去支付");
+                        // Hidden by showBondBusy while the status was loading.
+                        tv_pay.setVisibility(View.VISIBLE);
                     }else {
                         tv_isbond.setText("已交纳"+user_bond+"元保证金");
                         tv_need_bond.setText("随时可退，退后不可抢单");
@@ -99,10 +147,13 @@
                     // Refund state is applied last, so a pending or refused refund overrides every
                     // earlier text; refund is read as a string and parsed a second time.
                     JSONObject jsonObject_refund = JSONObject.parseObject(object.getString("refund"));
-                    String state = jsonObject_refund.getString("state");
-                    String refuse_reason = jsonObject_refund.getString("refuse_reason");
-                    if (state.equals("null")){
-
+                    // "null" means no refund was requested, and so does a reply without a refund
+                    // object or without its state; the texts chosen above then stay.
+                    String state = "null";
+                    String refuse_reason = "";
+                    if (jsonObject_refund!=null&&jsonObject_refund.getString("state")!=null){
+                        state = jsonObject_refund.getString("state");
+                        refuse_reason = jsonObject_refund.getString("refuse_reason");
                     }
                     // While a refund is pending, the refund button is hidden so no second request
                     // can be started from it.
@@ -115,14 +166,21 @@
                         tv_isbond.setText("保证金退还申请被拒绝");
                         tv_need_bond.setText("拒绝原因:"+refuse_reason);
                     }
-                } catch (JSONException e) {
+                    // Set last, so a reply that fails halfway never enables the buttons.
+                    bondStatus = STATUS_READY;
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showBondFailed(null);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The user may have left before the reply came; there is nothing to show then.
+                if (isFinishing()){
+                    return;
+                }
+                showBondFailed(msg);
             }
         });
     }
@@ -130,6 +188,14 @@
     @OnClick({R.id.tv_pay,R.id.tv_back,R.id.tv_title02})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_pay) {
+            // After a failed load this is the reload button and there is no amount to pay yet.
+            if (bondStatus==STATUS_FAILED){
+                needPayBond();
+                return;
+            }
+            if (bondStatus!=STATUS_READY){
+                return;
+            }
             intent = new Intent(mActivity, PayAc.class);
             // money is sent as text, so 300.0 becomes "300.0"; activity_id "0" and order_type 2
             // are passed as given.
@@ -158,19 +224,30 @@
     }
 
     private void applyRefundBond() {
+        // A second confirmation finds the screen busy and sends nothing.
+        if (bondStatus!=STATUS_READY){
+            return;
+        }
+        showBondBusy("正在提交退还申请……");
         HashMap<String,String> params = new HashMap<>();
         // Asks for a refund of the whole deposit held, as last reported by needPayBond.
         params.put("price",""+user_bond);
         WebUtil.getInstance().Post(null, "Api&c=Finance&a=applyRefundBond", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String s) {
-                // On success this screen closes; a failure leaves it open with no message.
+                // On success this screen closes; a failure keeps it open and reloads the status.
                 FinishBack(null);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                String reason = msg==null||msg.isEmpty()?"退还申请提交失败":msg;
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                // A lost reply does not prove that the refund was not recorded, so the status is
+                // fetched again instead of simply showing the buttons.
+                if (!isFinishing()){
+                    needPayBond();
+                }
             }
         });
     }
